A sofa in the room's sofa list carries only its sitter's user id, while the name and face sit in a separate list of users. Anyone who wants to show who is on a given seat has to search both lists and work out what an empty seat looks like. The parsed data should answer this itself: give the seat for a seat number, say whether a seat is taken, and give the user sitting on it. An unknown seat, a free seat or a sitter missing from the users should give no user, not an error. Parsing and the existing accessors stay as they are.

The comment at the head of the file states the present arrangement plainly: a Sofa holds only the sitter's user_id, and a caller matches it against User.id to show the name and face. Data itself offers nothing beyond getting and setting whole lists. So the one question a sofa list exists to answer, who sits on seat three, is left as a join that each caller writes for itself. I know that MobileLiveSofaView receives a SofaListResult when the request succeeds, and that Cache hands out a map of SofaListResult.Data keyed by a Long. The data therefore travels beyond the place that requested it, and the join belongs with the data.

The join looks trivial but has two traps. The first is the explicit JSON null, which the head comment says sets a list field to null even though the lists start empty; a bare loop over getUserList() then throws. The second is the free seat. Gson leaves a primitive long at 0 when the key is absent, so a seat without user_id reports 0, and a user entry that arrives without an id reports 0 as well. A plain comparison of the two ids would seat that broken user on every free sofa.

I want three small questions answered, the last building on the other two. findSofa on Data takes a seat number and returns the Sofa or null. isTaken on Sofa says whether userId is anything other than 0. findSitter on Data takes a seat number, uses the other two, and returns the matching User or null. Keeping isTaken separate matters because a null sitter alone is ambiguous: the seat may be free, or it may be held by someone the users list omits. A view would probably want a placeholder face in the second case and an empty seat in the first.

The alternative that the code suggests is to put a User reference into Sofa and fill it after parsing. I reject it because there would have to be a step that runs after Gson, and setSofaList and setUserList replace whole lists, so a stored link could go stale. Gson also works on fields, so a new field would take part in reading and writing unless it were excluded. Methods that compute from the current lists have neither problem. An index map from id to user has the same staleness trouble, and for the handful of seats and users a room probably has, a linear scan is enough.

Take a reply whose sofas are id 1 with user_id 77 and id 2 without user_id, and whose users are one entry with id 77 and nick_name Ann. Today a caller gets two lists and must loop twice to reach Ann for seat 1. For seat 2 it reads 0 from getUserId() and has to know what that means. With the new methods findSitter(1) returns the user whose nickname is Ann, findSitter(2) returns null and isTaken() on that seat is false, and findSitter(9) returns null because findSofa(9) finds nothing.

Now suppose the users list also holds an entry without an id. Comparing ids directly pairs it with seat 2, since both sides are 0. findSitter asks isTaken first and returns null before it reaches the users. If users is an explicit null, findSitter(1) returns null while findSofa(1) still returns the seat and isTaken() stays true. I do not guard against a null entry inside either array; such an entry would throw, as it would in any caller's own loop.

The head comment has to change, since the matching is no longer the caller's job, and it should say that the lookups treat a null list as empty. The getters and setters keep their behaviour, and methods add nothing to what Gson reads or to the serialized fields. One assumption remains to be checked against the server: that a free seat comes as 0 or without the key, not as some other marker such as -1. With -1 findSitter would still most likely find nobody, but isTaken would be wrong.

Tests should parse JSON through Gson, because Sofa and User are filled that way. They should pin down a taken seat, a free seat, an unknown seat number, a sitter absent from the users with isTaken() still true, both lists as explicit null, and above all the free seat next to a user without an id.

@@ -1,8 +1,8 @@
 /*
  * Gson reads the sofas key into Sofa seats and the users key into User entries. A Sofa holds only
- * the sitter's user_id, so a caller matches it against User.id to show the name and face. Both
- * lists start empty, so a missing key leaves an empty list, while an explicit JSON null sets the
- * field to null.
+ * the sitter's user_id, so Data.findSitter matches it against User.id to give the name and face.
+ * Both lists start empty, so a missing key leaves an empty list, while an explicit JSON null sets
+ * the field to null; the find methods of Data treat that like an empty list.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -37,12 +37,45 @@
             this.sofaList = sofaList;
         }
 
+        /**
+         * The seat with the given id (from 1), or null when the list has no such seat.
+         */
+        public Sofa findSofa(int sofaId) {
+            if (sofaList == null) {
+                return null;
+            }
+            for (Sofa sofa : sofaList) {
+                if (sofa.getId() == sofaId) {
+                    return sofa;
+                }
+            }
+            return null;
+        }
+
         public List<User> getUserList() {
             return userList;
         }
 
         public void setUserList(List<User> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * The user on the seat with the given id, or null when the seat is unknown or free, or
+         * when its sitter is not among the users.
+         */
+        public User findSitter(int sofaId) {
+            Sofa sofa = findSofa(sofaId);
+            // A user parsed without an id has id 0 too, so a free seat must not reach the match.
+            if (sofa == null || !sofa.isTaken() || userList == null) {
+                return null;
+            }
+            for (User user : userList) {
+                if (user.getId() == sofa.getUserId()) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         public static class Sofa implements Serializable {
@@ -62,6 +95,13 @@
 
             public long getUserId() {
                 return userId;
+            }
+
+            /**
+             * Whether someone sits here; a user_id of 0 or a missing one means a free seat.
+             */
+            public boolean isTaken() {
+                return userId != 0;
             }
 
             public long getBaseCoinSpend() {
